The R-class step parses R.txt in two places: the app's aapt output and every library's R.txt, each with its own copy of the line split and length check. Any change to the format must be made twice, so both reads should share one parse.

In writeLibraryR, R.txt is read twice with the same logic. The first read fills finalIds from the R.txt that aapt writes into target. The second read goes through each unpacked AAR's R.txt to gather the "type name" keys for that package and for the shared set all. Both loops split each line with line.split(" ", 4), skip lines that do not give four parts, and build the key from p[1] and p[2]. The first loop also keeps p[0] and p[3] as the value. The parsing is the same in both, so a later fix, for example to tolerate a different separator, would need to be made in both loops.

I want one static helper that reads an R.txt into a LinkedHashMap from "type name" to "int value" or "int[] {...}". finalIds becomes a direct call to it. The library loop uses the keySet of the same map and adds it to the package's set and to all. Two narrower helpers, one for keys and one for the map, would keep the duplicated split, so I am not doing that. Returning the map and using its keys is enough, because the library side only ever needs the keys. The helper goes just after writeLibraryR. The comment that described finalIds moves to the helper's doc line, so it stays true.

Behaviour has to stay exactly the same. A repeated key in a LinkedHashMap keeps its first position and takes the last value, which is what the old put-in-a-loop did. For a library, adding keySet into the TreeSets gives the same sorted contents as the old per-line add, and a duplicated line only collapses in the map before it would have collapsed in the set. For example, "int id action_bar 0x7f090001" still maps "id action_bar" to "int 0x7f090001". "int[] styleable ActionBar { 0x7f030001, 0x7f030002 }" maps "styleable ActionBar" to "int[] { 0x7f030001, 0x7f030002 }". A short line such as "int id" still gives two parts and is skipped. A test should generate R for a small AAR before and after the refactor and check that the sources are byte-identical.

The computeIfAbsent call for the package still runs before any keys are added. A library whose R.txt has no valid lines therefore still gets an empty R class, as it does now.

@@ -193,11 +193,7 @@
 
     // ---------- 4. library R classes ----------
     static void writeLibraryR(List<Path> aars) throws IOException {
-        Map<String, String> finalIds = new LinkedHashMap<>();   // "type name" -> "int value" or "int[] {...}"
-        for (String line : Files.readAllLines(target.resolve("R.txt"))) {
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) finalIds.put(p[1] + " " + p[2], p[0] + " " + p[3]);
-        }
+        Map<String, String> finalIds = readSymbols(target.resolve("R.txt"));
         Map<String, Set<String>> byPackage = new TreeMap<>();
         Set<String> all = new TreeSet<>();
         for (Path aar : aars) {
@@ -205,10 +201,9 @@
             Path rtxt = aar.resolve("R.txt");
             if (pkg == null || !Files.exists(rtxt)) continue;
             Set<String> names = byPackage.computeIfAbsent(pkg, k -> new TreeSet<>());
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] p = line.split(" ", 4);
-                if (p.length == 4) { names.add(p[1] + " " + p[2]); all.add(p[1] + " " + p[2]); }
-            }
+            Set<String> keys = readSymbols(rtxt).keySet();
+            names.addAll(keys);
+            all.addAll(keys);
         }
         byPackage.put("com.google.android.material", all);
         byPackage.put("androidx.appcompat", all);
@@ -237,6 +232,16 @@
         }
     }
 
+    /** An R.txt as "type name" -> "int value" or "int[] {...}", in file order. */
+    static Map<String, String> readSymbols(Path rtxt) throws IOException {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) out.put(p[1] + " " + p[2], p[0] + " " + p[3]);
+        }
+        return out;
+    }
+
     // ---------- 5. sources less pending-sources.txt ----------
     static void copySources() throws IOException {
         Set<String> pending = new HashSet<>();
